Addresses built from Google results can carry a broken name. A Place without its own name is titled "null Main St" when the street number is missing, or "null null" when the route is missing too. A geocoding result with neither part gets an empty name, even when the response says where it is.

The name should never contain the word "null" for a missing part. Without a street number or route, use the point of interest, then the start of the formatted address, then the locality, and leave it empty only if all are missing. Names that are fine today and all other fields must stay unchanged.

There are two separate causes behind the bad names. In the Place path, the name is `place.name ?: "$streetNumber $route"`. Both variables are nullable, and a Kotlin string template renders a null reference as the text "null". In the geocode path, the parts are joined with `listOfNotNull(streetNumber, route).joinToString(" ")`, which handles one missing part correctly but yields "" when both are missing.

The name is what a person reads as the title of an address, so both results are bad text. `MapService` builds addresses from geocoding responses as well as from Places, and `SharedAddressSearchViewModel` builds them from a chosen Place, so both paths matter. Both should follow one rule, because the same town should not be titled differently depending on which Google API described it.

Reusing the geocode join in the Place path would be the smallest fix. It would turn "null Main St" into "Main St", but "null null" would only become an empty title. The data to do better is already at hand in both functions: a point of interest, a formatted address and a locality. I therefore add one private function, `displayName`, to the companion object, which takes these candidates and returns the first one that is not blank.

The order goes from specific to general. The street line comes first, so every name that is built correctly today stays as it is. The point of interest comes next, because a landmark's own name is the best title when there is no street. After that comes the part of the formatted address before its first comma, and the locality comes last. Putting the locality ahead of the formatted address is tempting, but it loses detail: for "Lincoln Park, Chicago, IL, USA" it would give "Chicago", while the leading part gives "Lincoln Park". I take only the leading part because the full address is already available in `formattedAddress`, and repeating it all as the title adds nothing.

Take a Place with no name, no street number and the route "Main St". Today its name is "null Main St"; with the new rule the street line is "Main St", and that is the name. Take another with no name, no street number, no route and the address "Springfield, IL, USA". Today it is called "null null". Its street line is now empty and, with no point of interest, the result is "Springfield". A geocoding result with neither street part and the Lincoln Park address above goes from "" to "Lincoln Park", provided it has no point of interest.

The geocode path needs some care, because `name` there has a second use: when the result's types contain "point_of_interest" and no component supplies one, `name` becomes `pointOfInterest`. If that expression received the new fallback text, a town could end up recorded as a point of interest. I therefore keep the joined street text in its own value, `streetLine`, and let `pointOfInterest` read that. The field keeps exactly its present value, including "" when there is no street text, and `displayName` skips that empty string like any other blank candidate.

Separating `streetLine` from the name also lets me simplify the branches that compute it. The street number and route lookups are written out twice today, once for a premise without a `long_name` and once for no premise at all. Both cases mean the same thing: there is no premise name to put in `route`. Initialising `route` from the first premise and running the lookups only when it is null covers both cases. When a premise name exists, `streetNumber` stays null, so the join returns the premise name alone, just as `name` receives it today.

The blank check matters for more than null. The Place path passes `locality` as an empty string when it has none, and an address that begins with a comma has an empty leading part. Both are skipped. An address without a comma is used whole, since `substringBefore` returns the entire string when the delimiter is absent. If every candidate is blank, the result is "", so a geocoding response without results still gets an empty name, and a Place with nothing usable gets "" instead of "null null".

A Place that brings its own name is unaffected, because `displayName` stands on the right of the existing elvis operator. The name is probably also sent along when an address is saved, so newly saved addresses would carry the better text, while names already stored are not rewritten. It still has to be checked whether any screen treats an empty name as a signal to show something else, since that case becomes rarer.

Tests should pin down the name for a Place with only a route, with only a street number, and with neither, and assert that "null" never appears. For geocoding, they should cover a premise with a `long_name`, a premise without one, and each fallback in turn. One more case should have the "point_of_interest" result type, no street parts and no matching component, and assert that `pointOfInterest` remains "" while the name comes from the formatted address.

@@ -60,6 +60,28 @@
 
     companion object {
         /**
+         * Picks the text an address is titled with when the source gives it no name. The candidates
+         * run from the most specific to the least: the street line, the point of interest, the part
+         * of the formatted address before its first comma, and the locality. For example, with only
+         * "Springfield, IL, USA" as formatted address the result is "Springfield". Blank candidates
+         * are skipped, and the result is "" when none is left.
+         */
+        private fun displayName(
+                streetLine: String,
+                pointOfInterest: String?,
+                formattedAddress: String?,
+                locality: String?
+        ): String {
+            val candidates = listOf(
+                    streetLine,
+                    pointOfInterest,
+                    formattedAddress?.substringBefore(",")?.trim(),
+                    locality
+            )
+            return candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+        }
+
+        /**
          * With no results, every text field ends up null or empty, sourceIdentifier is "", and
          * location is Location.ZERO.
          */
@@ -71,35 +93,20 @@
             // are ignored here and in the matches below.
             val premise = components?.filter { it.types.firstOrNull() == "premise" }
             var streetNumber: String? = null
-            var route: String? = null
-            val name: String?
-            if (premise?.isNotEmpty().nullSafe()) {
-                // The premise name is carried in the route field when present
-                route = premise?.firstOrNull()?.long_name
-                // If the premise has no long_name, name falls back to street number and route
-                // joined by a space. For example, "12" and "Main St" give "12 Main St", and a
-                // route alone gives "Main St". When the premise name is present, streetNumber
-                // stays null.
-                name = route ?: run {
-                    streetNumber = components?.filter {
-                        it.types.firstOrNull() == "street_number"
-                    }?.map { it.long_name }?.firstOrNull()
-                    route = components?.filter {
-                        it.types.firstOrNull() == "route"
-                    }?.map { it.long_name }?.firstOrNull()
-                    listOfNotNull(streetNumber, route).joinToString(" ")
-                }
-            } else {
+            // The premise name is carried in the route field when present, and streetNumber then
+            // stays null.
+            var route: String? = premise?.firstOrNull()?.long_name
+            if (route == null) {
                 streetNumber = components?.filter {
                     it.types.firstOrNull() == "street_number"
                 }?.map { it.long_name }?.firstOrNull()
                 route = components?.filter {
                     it.types.firstOrNull() == "route"
                 }?.map { it.long_name }?.firstOrNull()
-                // With neither street number nor route, listOfNotNull is empty and name becomes
-                // "".
-                name = listOfNotNull(streetNumber, route).joinToString(" ")
-            }
+            }
+            // For example, "12" and "Main St" give "12 Main St", and a route alone gives "Main St".
+            // With neither street number nor route, the street line is "".
+            val streetLine = listOfNotNull(streetNumber, route).joinToString(" ")
 
             // A component with fewer than two types is skipped even if its type is "locality". The
             // first component, in response order, whose first type is "locality" or whose second
@@ -115,12 +122,12 @@
                     if (components?.filter { it.types.size > 2 && it.types[2] == "point_of_interest" }?.isNotEmpty().nullSafe()) {
                         components?.filter { it.types.size > 2 && it.types[2] == "point_of_interest" }?.firstOrNull()?.long_name
                     } else {
-                        if (firstResult?.types?.contains("point_of_interest").nullSafe()) name else null
+                        if (firstResult?.types?.contains("point_of_interest").nullSafe()) streetLine else null
                     }
 
             // The first positional argument is id.
             return AddressComponents(null,
-                    name = name,
+                    name = displayName(streetLine, pointOfInterest, firstResult?.formatted_address, locality),
                     formattedAddress = firstResult?.formatted_address,
                     streetNumber = streetNumber,
                     route = route,
@@ -213,7 +220,12 @@
             return AddressComponents(
                     id = null,
                     name = place.name
-                            ?: "$streetNumber $route",
+                            ?: displayName(
+                                    streetLine = listOfNotNull(streetNumber, route).joinToString(" "),
+                                    pointOfInterest = pointOfInterest,
+                                    formattedAddress = place.address,
+                                    locality = locality
+                            ),
                     formattedAddress = place.address,
                     streetNumber = streetNumber,
                     route = route,
